The classic order-history row offers no spoken summary of its own. The row is a single tap target, but a screen reader has to piece the order together from separate child views, and the rating exists only as drawn stars. Each row should carry one description with the restaurant name, date, total, status and rating, in that order. It must match what the row currently shows, including after the row is reused for an order without a status or rating. The logo and stars should no longer be separate stops. Nothing should look different. Announcing the active row is out of scope.

The row treats a click anywhere on it as one action, so for a sighted user it is one thing: an order. For somebody using a screen reader it is less clear. The setters put text into individual TextViews and a value into a RatingBar, and none of them gives the row as a whole anything to say. What is spoken therefore depends on how the accessibility service gathers the children, in whatever order the layout puts them.

The rating is the weakest part. showRating hands a float to the RatingBar and makes it visible, and no text anywhere in the row carries that number. A service may describe the bar as a generic progress-like control, or leave it out. Either way the user does not reliably hear how the order was rated.

I want the row view to own a content description built from the name, date, total, status and rating. The name goes first because it identifies the order fastest when swiping through a list. The total text already includes the item count, since setTotal formats the plural string with both the money text and numItems, so the count needs no entry of its own.

The first design question is where the description gets its data. I could keep a copy of every value in a field, but the views already hold exactly those values, and a second copy can drift. Reading back from the TextViews and the RatingBar makes the spoken text follow the screen by construction. It also lets me reuse the formatted total rather than format it twice.

Reading from the views has one trap, and it matters for recycled rows. hideStatus only sets the visibility to GONE, so the old status text stays inside the view. hideRating does the same and leaves the previous rating in the bar. If I read text alone, a reused row would announce the previous order's status. The visibility check is therefore an essential part of the collection step, for the status and for the stars.

The second question is when to build it. An accessibility delegate on the row would compute the text only when asked, which is attractive. However, some RecyclerView versions install their own item delegate only when the item view has none, so claiming that slot could cost the row its position-in-list information. Setting a plain content description leaves the slot alone, and it is also something a test can read directly.

That means the description has to be refreshed whenever a spoken value changes. I do it at the end of each setter that changes one: date, name, total, status shown or hidden, rating shown or hidden. A single refresh at the end of binding would do less work, but it would need a new call from the binder and would go stale if a setter were ever used alone. Joining five short strings a few times per bind is cheap next to laying out the row.

While a recycled row is being bound, the description briefly mixes old and new values. That is harmless: binding runs on the main thread, and the last setter to run leaves a description that agrees with every view. It also means the order in which the setters are called does not matter. Within each setter the refresh has to come after the text and visibility changes, otherwise it would describe the state before them.

Take a row given the name "Green Bowl", the date "12 May", a total whose formatted text is "3 items, 12.50", the status "Delivered" and a rating of 4.5 on a five-star bar with half-star steps. Under the present lines those values land in five views and the row's description is never set by any of these setters. Under the new ones, with an English locale, the row says "Green Bowl, 12 May, 3 items, 12.50, Delivered, 4.5 / 5".

Now reuse that row for "Noodle Bar", "3 June", with the total text "1 item, 8.00", no status and no rating. Today the hidden status view still contains "Delivered" and the bar still holds 4.5, both merely GONE. With the visibility checks the new description is "Noodle Bar, 3 June, 1 item, 8.00", with nothing left over from the previous order. Empty texts are skipped as well, so a blank date does not produce two separators in a row.

For the rating I read getRating back from the bar rather than use the float passed to showRating. The bar snaps to its step size, so this speaks the value that is drawn. NumberFormat supplies the decimal mark and digits for the user's locale and keeps at most one decimal. The "4.5 / 5" form needs no translation, and a whole rating comes out as "4 / 5". A full phrase such as "rated 4.5 out of 5" would sound better, but it needs a translated string resource, which can follow separately.

Once the row speaks the rating, the bar should not offer itself as a second stop, and the logo only repeats the restaurant name as a picture. I mark both as not important for accessibility when the views are found. That flag affects accessibility services only; drawing, visibility and image loading do not depend on it. If the layout gives the row a static description, the generated one replaces it, which is the intent.

The adapter also calls setActiveMarker with position == selectedPosition, and I leave that state out of the description. Putting it into words again needs a translated string, and calling setSelected on the row could trigger other states in its drawables and so change its look. The comment on the new method says so, to make the omission deliberate. The comment on setStatus claims that it only shows the status view, so that has to be corrected too.

Tests should pin the full description after every setter has run, and the same result with the setters called in a different order. The most valuable case is reuse: bind with a status and rating, then call hideStatus and hideRating, and check that neither remains in the description. I would also cover an empty text, a whole-number rating, and a locale with a decimal comma, where the rating should read "4,5 / 5".

@@ -3,11 +3,15 @@
  * and receives data from OrderItemBinder.bind through the OrderItemView setters. A click anywhere
  * on the row goes to the UI listener with the row's current layout position. Only the methods bind
  * calls do any work; the Glaze-only methods are empty.
+ *
+ * The row is a single tap target, so it also carries a single content description for screen
+ * readers. Every setter that changes a spoken value rebuilds it from what the views show.
  */
 package com.renvalio.orders.ui.orderhistory.adapter;
 
 import android.content.res.Resources;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,17 @@
 import com.renvalio.orders.ui.orderhistory.OrderHistoryUiListener;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItemViewHolder extends InjectableViewHolder implements OrderItemView, View.OnClickListener {
+
+    /** Read as a short pause between the parts of the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** Stands between the rating and the number of stars, as in "4.5 / 5". */
+    private static final String RATING_SEPARATOR = " / ";
 
     private LinearLayout containerLayout;
     private ImageView logoView;
@@ -54,6 +68,11 @@
         orderTotalView = itemView.findViewById(R.id.order_total);
         orderStatusView = itemView.findViewById(R.id.order_status);
         ratingBar = itemView.findViewById(R.id.order_avg_rating);
+
+        // The row's own description names the restaurant and speaks the rating, so the logo and
+        // the stars would only be extra stops for a screen reader.
+        logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -76,6 +95,7 @@
     @Override
     public void setDate(String date) {
         orderDateView.setText(date);
+        refreshDescription();
     }
 
     @Override
@@ -87,6 +107,7 @@
     @Override
     public void setName(String name) {
         restaurantNameView.setText(name);
+        refreshDescription();
     }
 
     @Override
@@ -98,32 +119,79 @@
         final String totalText = resources.getQuantityString(R.plurals.orders_label_last_order_total,
                 numItems, total, numItems);
         orderTotalView.setText(totalText);
-    }
-
-    /**
-     * Unlike the Glaze holder, setting status here only shows the status view and leaves the date
-     * alignment unchanged.
+        refreshDescription();
+    }
+
+    /**
+     * Unlike the Glaze holder, setting status here leaves the date alignment unchanged. It shows
+     * the status view and adds the status to the row's content description.
      */
     @Override
     public void setStatus(Spannable status) {
         orderStatusView.setText(status);
         orderStatusView.setVisibility(View.VISIBLE);
+        refreshDescription();
     }
 
     @Override
     public void hideStatus() {
+        // The old text stays in the hidden view; refreshDescription skips it by visibility.
         orderStatusView.setVisibility(View.GONE);
+        refreshDescription();
     }
 
     @Override
     public void hideRating() {
         ratingBar.setVisibility(View.GONE);
+        refreshDescription();
     }
 
     @Override
     public void showRating(float rating) {
         ratingBar.setRating(rating);
         ratingBar.setVisibility(View.VISIBLE);
+        refreshDescription();
+    }
+
+    /**
+     * Rebuilds the row's content description: name, date, total, status and rating, in that order.
+     * The values are read back from the views, so the description always matches the screen and
+     * does not depend on the order in which the setters are called. The active marker is a
+     * background only and is not part of the description.
+     */
+    private void refreshDescription() {
+        final List<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, restaurantNameView);
+        addVisibleText(parts, orderDateView);
+        addVisibleText(parts, orderTotalView);
+        addVisibleText(parts, orderStatusView);
+        if (ratingBar.getVisibility() == View.VISIBLE) {
+            parts.add(describeRating());
+        }
+        itemView.setContentDescription(TextUtils.join(DESCRIPTION_SEPARATOR, parts));
+    }
+
+    /**
+     * Adds the text of the view unless it is hidden or empty. A recycled row can still hold the
+     * previous order's text in a hidden view, and that must not be spoken.
+     */
+    private static void addVisibleText(List<CharSequence> parts, TextView textView) {
+        final CharSequence text = textView.getText();
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Gives the rating as text, for example "4.5 / 5". The value comes from the bar, which rounds
+     * to its step size, so the spoken number is the one drawn as stars.
+     */
+    private String describeRating() {
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(ratingBar.getRating())
+                + RATING_SEPARATOR
+                + format.format(ratingBar.getNumStars());
     }
 
     /**
